The recommendation screen's setup code repeats itself and carries dead weight. The download button and the header each get their own copy of an identical click handler that just opens the download dialog. The placeholder bean is built with a stray image-list item that is never used. The success callback does all the header and button-label filling inline. This makes the screen harder to read and to change consistently. The code should be simplified, with one shared click behaviour and the app info binding separated from the request callback. The screen must behave exactly as it does today.

Today `onCreate` wires two click listeners, one on `down` and one on `headerView`. Both are anonymous `View.OnClickListener` classes whose `onClick` does nothing but call `downAPP()`. They are the same behaviour written twice. If the download entry point ever changes, for example a guard or an extra argument, both copies have to be found and changed together. The two registrations sit only a couple of lines apart, around the layout params call, so the duplication is easy to miss.

A little above that, the placeholder bean is built in three steps. It creates a new `AppinfoBean`, then an `AppinfoBean.ImgListBean imgListBean` that is never referenced again, then a local `imgListBeans` list that exists only to be passed to `setImgList`. The only thing that matters is that the placeholder carries an empty image list. The adapter built further down wraps `AppinfoBean.getImgList()`, as the comment just above says. The unused item is noise. It also suggests to a reader that the list was meant to hold one placeholder entry, which it never does.

The success callback of `getRemenTuijian` does several jobs inline. It parses the result, swaps the bean, resets `updateUnit`, appends images to the adapter and attaches the header. Then it fills the icon, the summary and the `down_text` label from the bean. The last part is pure view binding from the current bean and has nothing to do with the network request. Keeping it inside the anonymous callback buries it two levels deep. It also ties it to the callback, so nothing else can refresh the header from the current bean.

My plan is to keep one click behaviour in a single field, `downClickListener`, and hand it to both `down` and `headerView`. I considered making the activity itself implement `View.OnClickListener` and dispatching on the view id. That would put a public `onClick` on the activity, and the click would depend on view ids for no gain, since both views do the same thing. A private final field initialised with the same anonymous class is the smallest step that removes the copy. A lambda would be shorter, but the file uses anonymous classes everywhere, so I stay with that style. The field initialiser calls the instance method `downAPP()`, which is fine from an instance field initialiser. The listener is only invoked after the views exist.

For the placeholder, I collapse the three lines into constructing the bean and calling `setImgList(new ArrayList<AppinfoBean.ImgListBean>())`. I write the type argument out explicitly rather than using the diamond inside a method argument. That keeps it unambiguous next to a field that shares its name with its type, which the file already lives with. Dropping the unused `ImgListBean` construction has no observable effect, since it is a plain bean whose constructor probably does nothing. `ArrayList` stays imported because the `collection` field still uses it.

For the binding, I move the icon, summary and label code into a private method `bindAppInfo()` that reads the `AppinfoBean` field. The callback then ends with `recyclerView.addHeaderView(headerView)` followed by `bindAppInfo()`, so the header is still attached before it is filled, as before. I thought about passing the bean as a parameter. But `downAPP` also reads the field, and the callback assigns the field just before, so reading the field keeps one source of truth. It avoids a method that could bind a bean other than the one the download dialog will use. The comment about icon and summary being set only when present moves with the code into the method's doc comment, so it stays accurate.

I deliberately do not call `bindAppInfo()` from `onCreate` for the placeholder. Doing so would set the button label to "下載null", because the placeholder's name is null and the string concatenation turns it into the text "null". Today the label keeps its layout text until the reply arrives, and that must not change. Likewise the header is still attached only in `onSuccess`, so a failed request still leaves the list without a header.

Take a reply whose bean has a null icon, summary "abc" and name "X". Under the present lines the callback sets the summary text to "abc", leaves the icon at its layout default and sets `down_text` to "下載X". Under the new lines `bindAppInfo()` runs the same two null checks in the same order and produces the same three outcomes. A reply with both icon and summary null sets only the label in both versions.

Now take a click on the header before any reply arrives. Today the header's anonymous listener calls `downAPP()`. That builds `updateUnit` from the placeholder's download URL and shows the title "null". With the shared listener the header click reaches the same `downAPP()` and gives the same title. After a reply, `onSuccess` still sets `updateUnit` to null before binding, so the next click rebuilds the updater with the server's URL. A click on `down` behaves identically to a click on the header, exactly as now.

Nothing outside the activity changes. Other screens only start it with an intent through `setClass`, and the class name, its public constants and public methods such as `downAPP`, `getRemenTuijian` and `dobusiness` keep their signatures. The handler, the load-more listener and the adapter stay as they are. They are outside the purpose here and not duplicated.

There are some edge cases to keep in mind. `bindAppInfo()` uses `$` from the base activity in the same way the callback already does. Because the callback was an anonymous inner class, `$` resolved to the outer activity, and calling it from an instance method resolves to the same thing. `headerView.findViewById` works whether or not the header is attached, but I keep the attach-then-bind order anyway. If the server returned a bean whose `getImgList()` is null, `mAdapter.loadMore` would behave as it does today, since that call is untouched.

A test should pin down the behaviour this work must preserve. Clicking either `down` or the header opens the download dialog with the current bean's name as the title. After a successful reply the label reads "下載" plus the name, the summary is set only when present, and the icon is loaded only when present. Before any reply the label keeps its layout text. A second click after a reply should build the updater with the server's download URL rather than the placeholder's.

@@ -72,6 +72,16 @@
     public Activity thisActivity;
 
     /**
+     * Shared by the header and the download button; both open the download dialog.
+     */
+    private final View.OnClickListener downClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            downAPP();
+        }
+    };
+
+    /**
      * Any message shows textView and hides progressBar; the message's contents are ignored.
      */
     private Handler handler = new Handler() {
@@ -93,9 +103,7 @@
         // An empty image list is installed so the adapter built below has a list to wrap before
         // any data arrives.
         AppinfoBean = new AppinfoBean();
-        AppinfoBean.ImgListBean imgListBean = new AppinfoBean.ImgListBean();
-        ArrayList<AppinfoBean.ImgListBean> imgListBeans = new ArrayList<>();
-        AppinfoBean.setImgList(imgListBeans);
+        AppinfoBean.setImgList(new ArrayList<AppinfoBean.ImgListBean>());
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -103,20 +111,10 @@
         // full-width, wrap-content params are set on it below.
         headerView = (View) LayoutInflater.from(this).inflate(R.layout.tuijian_app_header, null);
         down = findViewById(R.id.down);
-        down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downAPP();
-            }
-        });
+        down.setOnClickListener(downClickListener);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(layoutParams);
-        headerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downAPP();
-            }
-        });
+        headerView.setOnClickListener(downClickListener);
         recyclerView.setAdapter(mAdapter = new
                 BaseRecyclerAdapter<AppinfoBean.ImgListBean>(AppinfoBean.getImgList()) {
                     @Override
@@ -186,6 +184,20 @@
 
     }
     /**
+     * Fills the header and the download button's label from the current bean. Icon and summary
+     * are each set only when present; otherwise the header keeps its layout's defaults.
+     */
+    private void bindAppInfo() {
+        if(AppinfoBean.getIcon() != null) {
+            Static.setNormalImg((ImageView) headerView.findViewById(R.id.app_icon), AppinfoBean.getIcon());
+        }
+        if(AppinfoBean.getSummary() != null) {
+            ((TextView) headerView.findViewById(R.id.summary)).setText(AppinfoBean.getSummary());
+        }
+        ((TextView) $(R.id.down_text)).setText("下載"+AppinfoBean.getName());
+    }
+
+    /**
      * 获取推荐应用的信息
      */
     public void getRemenTuijian() {
@@ -207,15 +219,7 @@
                 // The header is attached only on success, so a failed request leaves the list
                 // without one.
                 recyclerView.addHeaderView(headerView);
-                // Icon and summary are each set only when present; otherwise the header keeps its
-                // layout's defaults.
-                if(AppinfoBean.getIcon() != null) {
-                    Static.setNormalImg((ImageView) headerView.findViewById(R.id.app_icon), AppinfoBean.getIcon());
-                }
-                if(AppinfoBean.getSummary() != null) {
-                    ((TextView) headerView.findViewById(R.id.summary)).setText(AppinfoBean.getSummary());
-                }
-                ((TextView) $(R.id.down_text)).setText("下載"+AppinfoBean.getName());
+                bindAppInfo();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
